The year and month popup gives its caller no say in where the two wheels begin. The caller can only supply the lists, so someone who picked a month earlier, or who expects the current one, has to scroll there each time. Let the caller name the year and the month the wheels should start on, using the same strings that are in the lists. This should work whether the starting values or the lists are supplied first. A value missing from its list, or left null, must leave that wheel as it is today, as must callers that ask for nothing.

The window takes two string lists and hands back two strings, but nothing lets a caller influence what is selected in between. setYears stores its list and passes it to mYearLoop, setMonths does the same for mMonthLoop, and that is all either of them does. Where each wheel opens is therefore decided by the LoopView itself. For a date picker that is awkward, because the caller nearly always knows a sensible starting month.

ManagerCalendarFragment fills the popup from TimeManager.getCurrentYears and TimeManager.getCurrentMonths and registers one listener. It would probably be the first to benefit, since a calendar screen tends to have a month on display already. It must also keep working exactly as it does if it never asks for a starting value, so the new ability has to be a separate public method and not extra parameters on the two existing setters.

I want the starting values to be strings, not positions. The class speaks in labels at both ends: lists of strings come in, and the chosen strings go to the listener. A caller can then keep the two strings it received last time and hand them straight back. Taking indexes would oblige it to search its own lists first, a job this class can do because it already holds mYears and mMonths.

Order is the main trap. If the method only looked up the labels at the moment it is called, calling it before setYears would find mYears still null and the request would be lost. So I keep both labels in fields and run the same lookup from three places: the new method, setYears and setMonths. Whichever call comes last completes the pair, and the helper simply returns while either the list or the label is absent. In the setters the lookup has to follow setItems, because the wheel needs its items before a position among them means anything.

Take years "2016", "2017", "2018" and months "1" to "12", with "2018" and "5" wanted. Today there is no way to express that, and both wheels open wherever LoopView places them. With the new method the year label is found at index 2 and the month label at index 4, and those go to setInitPosition on the respective wheels. If the user taps sure without scrolling, the selected positions index the stored lists as before and the listener should receive "2018" and "5".

Now take "2020" with the same years. indexOf gives -1, and I skip the call to the wheel instead of passing the negative number along, since LoopView could well turn it into the first item. The year wheel then stays where it would have been, while the month is still positioned, because the two are handled independently. A null label behaves the same way, which also lets a caller preset only one wheel. If a list repeats a label, the first occurrence wins.

I use setInitPosition because it matches the intent: a starting point, not a jump on a wheel someone is already turning. The price is that it probably does not cancel scrolling that has already happened, so a call made after the user has moved a wheel may land off target. I state in the method's comment that it belongs before the window is first shown, and I do not promise repositioning later. The class comment needs a sentence as well, as it summarises what a caller can supply.

A test should pin down both call orders, labels before lists and lists before labels, and check that sure delivers the requested pair once the window has been drawn. It should also cover a label missing from the list and one null label beside a valid one. A last case that never sets starting values should confirm that neither wheel receives a position, since that is what protects existing callers.

@@ -2,7 +2,8 @@
  * A bottom popup with a year wheel and a month wheel whose items the caller supplies as string
  * lists. setYears and setMonths store each list and load it into its wheel. When sure is tapped,
  * each wheel's selected position indexes its stored list and the two strings go to the registered
- * listener. Cancel only closes the window.
+ * listener. Cancel only closes the window. setInitialSelection optionally names the year and the
+ * month the wheels start on; without it each wheel starts at its own default position.
  */
 package com.welsarix.edu.ui.widget.basepop;
 
@@ -30,6 +31,9 @@
     private OnViewClickListener mOnViewClickListener;
     private List<String> mYears;
     private List<String> mMonths;
+    // Labels the wheels should start on; null leaves a wheel at its own default position.
+    private String mInitialYear;
+    private String mInitialMonth;
 
     public CalendarMonthWindow(Activity context){
         // super(context) builds the popup view through onCreatePopupView, so the findViewById
@@ -52,11 +56,39 @@
     public void setYears(List<String> years) {
         mYears = years;
         mYearLoop.setItems(mYears);
+        applyInitialPosition(mYearLoop, mYears, mInitialYear);
     }
 
     public void setMonths(List<String> months) {
         mMonths = months;
         mMonthLoop.setItems(mMonths);
+        applyInitialPosition(mMonthLoop, mMonths, mInitialMonth);
+    }
+
+    /**
+     * Names the entries the wheels start on. Call it before the window is first shown; it may come
+     * before or after setYears and setMonths.
+     *
+     * @param year  a string from the year list, or null to leave the year wheel alone
+     * @param month a string from the month list, or null to leave the month wheel alone
+     */
+    public void setInitialSelection(String year, String month) {
+        mInitialYear = year;
+        mInitialMonth = month;
+        applyInitialPosition(mYearLoop, mYears, mInitialYear);
+        applyInitialPosition(mMonthLoop, mMonths, mInitialMonth);
+    }
+
+    private static void applyInitialPosition(LoopView loop, List<String> items, String label) {
+        // Either half may still be missing; the setter that supplies it calls this again.
+        if (items == null || label == null) {
+            return;
+        }
+        int position = items.indexOf(label);
+        // A label that is not in the list leaves the wheel where it is.
+        if (position >= 0) {
+            loop.setInitPosition(position);
+        }
     }
 
     public static void setViewsClickListener(@NonNull View.OnClickListener listener, View... views) {
